The hash and text methods of FiltersPresentationModel are hard to check against the constructor's field order. The hash is one very long line of nested calls that has to be read from the inside out, and the text splits each label from its value. Make both read top to bottom, one field at a time, so that a swapped or missed field stands out. Hash values and printed text must stay exactly as they are.

The hash today is a single return expression. Seven helper calls are nested inside each other, with `Boolean.hashCode(this.canRent) * 31` in the very middle and `publisherIds` at the far left. The field that is folded first therefore sits deepest, and the multipliers for all the steps pile up as a row of 31s at the end. The comment above it describes a sequence, but the code shows that sequence backwards, so checking that `isFree` comes after `canBuy` means counting brackets.

The text method has a milder form of the same trouble. Each field takes two statements, one for the label and one for the value, and the `canRent` label is buried in the `StringBuilder` constructor argument. With nine fields, a label paired with the wrong value is easy to skim past. Putting label and value in one statement makes each line a self-contained pair, and the comment about constructor order can be checked at a glance.

For the hash I use a running `result` that starts from `canRent` and passes through the same helpers with the same arguments, one field per line. I considered `Objects.hash`, which is shorter, but it starts from 1 and so gives different numbers. `ApplyFilters` returns `booksFilters.hashCode()` as its own hash, so I would rather not shift the values for a readability change. I also don't want to write the arithmetic out by hand in place of `ComposeUtils.hashBoolean` and `hashList`, because keeping the calls means the result does not depend on my reading of them. The one difference is that `publisherIds.hashCode()` now runs after the other lists are hashed instead of before. For ordinary lists that has no effect on the sum. For the text I keep `ComposeHelpers.appendLast` for the closing part, since it probably appends the last value and the bracket and returns the string, and nothing about it is awkward.

Take a model with `canRent` true. The innermost value is 1231 * 31 = 38161, and it goes into the `canSubscribe` call as the second argument. In the new form `result` holds 38161 after its first line and is handed to that same call, so every later step receives what it received before. With `canRent` false both forms start from 38347. For text, take `canRent` and `isFree` true, the other flags false, `languages` holding only `en` and `authorIds` empty. Before `appendLast` runs, the builder holds `FiltersPresentationModel(canRent=true, canSubscribe=false, canBuy=false, isFree=true, isEbook=false, isAudioBook=false, languages=[en], authorIds=[], publisherIds=` under both the present and the new lines.

The comments in both methods describe the order of folding and printing, which does not move, so they stay true. A useful test would pin the full string and the hash number for one model with mixed flags and three different lists, taking the expected values from the present code. Mixed flags matter there, because with all six equal a swapped pair would go unnoticed in the hash.

@@ -97,28 +97,29 @@
         // 1237 * 31 = 38347 when false. Each helper call then folds in the next flag, then
         // languages and authorIds, with multiplier 31. The hash of publisherIds is added last
         // without a further multiply, and the fields match those used by equals.
-        return this.publisherIds.hashCode() + ComposeUtils.hashList(this.authorIds, ComposeUtils.hashList(this.languages, ComposeUtils.hashBoolean(this.isAudioBook, ComposeUtils.hashBoolean(this.isEbook, ComposeUtils.hashBoolean(this.isFree, ComposeUtils.hashBoolean(this.canBuy, ComposeUtils.hashBoolean(this.canSubscribe, Boolean.hashCode(this.canRent) * 31, 31), 31), 31), 31), 31), 31), 31);
+        int result = Boolean.hashCode(this.canRent) * 31;
+        result = ComposeUtils.hashBoolean(this.canSubscribe, result, 31);
+        result = ComposeUtils.hashBoolean(this.canBuy, result, 31);
+        result = ComposeUtils.hashBoolean(this.isFree, result, 31);
+        result = ComposeUtils.hashBoolean(this.isEbook, result, 31);
+        result = ComposeUtils.hashBoolean(this.isAudioBook, result, 31);
+        result = ComposeUtils.hashList(this.languages, result, 31);
+        result = ComposeUtils.hashList(this.authorIds, result, 31);
+        return result + this.publisherIds.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order, each labelled with its own field name.
-        StringBuilder sb = new StringBuilder("FiltersPresentationModel(canRent=");
-        sb.append(this.canRent);
-        sb.append(", canSubscribe=");
-        sb.append(this.canSubscribe);
-        sb.append(", canBuy=");
-        sb.append(this.canBuy);
-        sb.append(", isFree=");
-        sb.append(this.isFree);
-        sb.append(", isEbook=");
-        sb.append(this.isEbook);
-        sb.append(", isAudioBook=");
-        sb.append(this.isAudioBook);
-        sb.append(", languages=");
-        sb.append(this.languages);
-        sb.append(", authorIds=");
-        sb.append(this.authorIds);
+        StringBuilder sb = new StringBuilder("FiltersPresentationModel(");
+        sb.append("canRent=").append(this.canRent);
+        sb.append(", canSubscribe=").append(this.canSubscribe);
+        sb.append(", canBuy=").append(this.canBuy);
+        sb.append(", isFree=").append(this.isFree);
+        sb.append(", isEbook=").append(this.isEbook);
+        sb.append(", isAudioBook=").append(this.isAudioBook);
+        sb.append(", languages=").append(this.languages);
+        sb.append(", authorIds=").append(this.authorIds);
         sb.append(", publisherIds=");
         return ComposeHelpers.appendLast(sb, this.publisherIds, ")");
     }
